Every login in the account tests signs in as the single account "ash", so nothing checks that the login JSON, the user center or a relogin really follow whichever account is configured. The comment on the uid claims that a negative name hash is mapped to a non-negative uid, but "ash" hashes to a positive number, so that case is never exercised. I want the tests to log in under other account names too. They should cover a name whose hash is negative, a new account after logout and after changeAccount, and the user center.

The suite drives the PPS account flow through the static AtmeSDK calls and reads Lua's answers by handle from the bridge log. All of the successful logins except the relogin in `changeAccountLogsOutThenSignsInAgain` go through one private helper, `login(int handle)`. It sets the `pps.account` system property to "ash", calls `AtmeSDK.doLogin(handle)`, waits for the answer, checks the "success|" prefix and parses the rest as JSON. The account name is therefore fixed inside the helper, and every test that needs a logged-in user inherits it.

That has two consequences. First, the uid rule stated in `loginSendsTheLoginJsonToLua` is only half tested. The comment says the uid is the name's hash with the sign bit cleared, so that a negative hash h maps to h + 2^31. For "ash" the hash is 97·961 + 115·31 + 104 = 93217 + 3565 + 104 = 96886. That is positive, so `& 0x7fffffff` changes nothing and the expected uid is simply "96886". A platform that just printed `hashCode()` would pass this test just as well as one that masks the sign bit, so the claim in the comment has no test behind it.

Second, nothing shows that the name in the login JSON, the name handed to the account center, or the name used on a second sign-in comes from the configured account rather than from a value that happens to be "ash". `userCenterOpensThePPSAccountCenter` expects "ppsAccountCenter ash", and `changeAccountLogsOutThenSignsInAgain` only checks that the second answer starts with "success|{". A relogin that reused the previous account, or an account center stuck on a stale name, would pass both.

The smallest way to open this up is to let the helper take the account. `login(int handle)` stays as it is for callers and delegates to a new `login(int handle, String account)`, which sets the property to the given name before `doLogin`. I also pull the prefix check and JSON parsing into a small static helper that takes the raw answer string. The change-account case needs the same parsing on an answer that does not come from `login`, and copying the substring logic a second time would be worse. The comment that used to sit on the property line is split. The part about "ash" moves to the one-argument overload, and the part about setting the property before `doLogin` stays on the property line in the new overload.

An alternative would be to make the tests loop over a list of names inside the existing tests. That would mix several logins into one handle sequence and make failures harder to read. Separate, named tests that each pin one behaviour fit the style of this class better, since every test here states one fact in its name.

For the negative hash I need a name whose hash is known exactly, so the expected uid can be written as a literal rather than recomputed with the same expression the comment describes. I work "pikachu" through the Java string hash. The running values are 112, 3577, 110994, 3440911, 106668340 and 3306718644. The last step gives 102508278081, and modulo 2^32 that is 3724030273. As a signed int that is −570937023. Clearing the sign bit gives 1576546625, which is indeed −570937023 + 2147483648. The new test first asserts that `"pikachu".hashCode() < 0`, so the test fails loudly if the name ever stops exercising the negative branch. It then logs in as pikachu and expects the uid "1576546625". Under the present helper there is no way to produce this case at all. With the new overload, a platform that emitted the raw hash would send "-570937023" and fail.

In the existing login test I add the literal "96886" next to the computed expectation. The computed assertion stays. The literal makes the example concrete and guards against the expectation and the implementation drifting together. Both sides agree today, so this only sharpens the check.

For logout followed by a new login, the test logs in as ash on one handle, logs out on the next and expects "success|". It then logs in as "misty" on a third handle and checks that channelParam names misty. That shows the name is not cached from the first session. Handles 26 to 28 are fresh, so no earlier answer can satisfy these waits.

The change-account case gets its own test rather than an extension of `changeAccountLogsOutThenSignsInAgain`. That keeps the existing test and its checks untouched. The new test follows the same pattern. It logs in as ash, registers a logout callback, calls `doLogin` for the relogin handle and resets `ShadowLog`. Before `changeAccount` it switches the property to misty. It then expects "success|" on the logout handle and a login JSON on the relogin handle whose channelParam carries the name misty and the masked hash of "misty". The name is probably read from the property when the login actually runs, since the existing helper sets it just before `doLogin` and the header says launch clears it per test. This test is exactly what pins that down for the relogin path. If the platform captured the name earlier, the test would report ash and fail, which is the behaviour I want to catch.

For the user center, the test logs in as misty, calls `showUserCenter` and expects "ppsAccountCenter misty". It also asserts that "ppsAccountCenter ash" was not logged, using the same `logged` helper the file already uses with `assertFalse`. Since each test launches fresh, a stale "ash" could only come from the code under test.

Handle numbers matter because answers are read by handle from the log. The existing tests use 11 to 22. The new tests take 23 to 30, one per call, so no wait can be satisfied by another test's answer or by an earlier step in the same test. The negative-hash test uses 30, the user center test 29, logout and relogin 26 to 28, and change account 23 to 25.

Nothing a caller of the helpers relies on changes. `login(int)` keeps its signature and still returns the parsed login JSON after asserting the "success|" prefix with the answer as the message. `loginWithoutAccountFails` still leaves the property unset and expects "fail|login failed!!". The other tests keep every assertion they had. All new calls are to methods already used in this class, namely `System.setProperty`, `AtmeSDK`, `waitForLua`, `assertLogged`, `logged`, `ShadowLog.reset` and `JSONObject`, so no import is needed.

After the change, the uid rule is checked on both sides of the sign bit: "ash" gives 96886 and "pikachu" gives 1576546625. The account name is checked through the first login, a login after logout, the relogin inside changeAccount and the account center.

@@ -29,11 +29,18 @@
 
 public class AccountTest extends GameRun {
     private JSONObject login(int handle) throws Exception {
-        // Setting the property before doLogin lets the login succeed as account ash;
-        // loginWithoutAccountFails leaves it unset.
-        System.setProperty("pps.account", "ash");
+        // Most tests log in as account ash; loginWithoutAccountFails leaves the property unset.
+        return login(handle, "ash");
+    }
+
+    private JSONObject login(int handle, String account) throws Exception {
+        // Setting the property before doLogin lets the login succeed as the given account.
+        System.setProperty("pps.account", account);
         AtmeSDK.doLogin(handle);
-        String got = waitForLua(handle);
+        return loginJson(waitForLua(handle));
+    }
+
+    private static JSONObject loginJson(String got) throws Exception {
         assertTrue(got, got.startsWith("success|"));
         // The answer is "success|" followed by the login JSON, so the prefix is cut off before
         // parsing.
@@ -52,12 +59,26 @@
         // The uid is the name's hash with the sign bit cleared, so it is never negative; a
         // negative hash h maps to h + 2^31.
         assertEquals(Integer.toString("ash".hashCode() & 0x7fffffff), channelParam.getString("uid"));
+        // "ash".hashCode() is 96886, which is positive, so the mask leaves it unchanged.
+        assertEquals("96886", channelParam.getString("uid"));
         // Allows up to a minute between the login timestamp, in seconds, and the test's own clock.
         assertTrue(Math.abs(Long.parseLong(channelParam.getString("timestamp")) - System.currentTimeMillis() / 1000) < 60);
         assertEquals(MEDevice.getOpenUDID(game), json.getString("deviceId"));
         assertEquals(android.os.Build.MODEL, json.getString("deviceModel"));
         assertEquals("cn.qualemex.sns.ttpkqcn.pps", json.getString("bundleId"));
         assertLogged("PPSPlatform", "initSlideBar");
+    }
+
+    @Test
+    public void loginWithANegativeHashNameKeepsTheUidPositive() throws Exception {
+        // "pikachu".hashCode() is -570937023, so clearing the sign bit adds 2^31 and gives
+        // 1576546625.
+        assertTrue("pikachu".hashCode() < 0);
+        JSONObject json = login(30, "pikachu");
+
+        JSONObject channelParam = new JSONObject(json.getString("channelParam"));
+        assertEquals("pikachu", channelParam.getString("name"));
+        assertEquals("1576546625", channelParam.getString("uid"));
     }
 
     @Test
@@ -75,6 +96,19 @@
         AtmeSDK.doLogout(14);
         assertEquals("success|", waitForLua(14));
         assertNull(MEVar.meUser.getOpenId());
+    }
+
+    @Test
+    public void loginAfterLogoutCanUseAnotherAccount() throws Exception {
+        login(26);
+        AtmeSDK.doLogout(27);
+        assertEquals("success|", waitForLua(27));
+        // The second login names misty, so the account is not kept from the first session.
+        JSONObject json = login(28, "misty");
+
+        JSONObject channelParam = new JSONObject(json.getString("channelParam"));
+        assertEquals("misty", channelParam.getString("name"));
+        assertEquals(Integer.toString("misty".hashCode() & 0x7fffffff), channelParam.getString("uid"));
     }
 
     @Test
@@ -96,11 +130,38 @@
     }
 
     @Test
+    public void changeAccountSignsInAsTheNewAccount() throws Exception {
+        login(23);
+        AtmeSDK.setLogoutCallback(24);
+        AtmeSDK.doLogin(25);
+        // The account is switched after the first login, so the relogin can only name misty
+        // if it reads the property again.
+        System.setProperty("pps.account", "misty");
+        ShadowLog.reset();
+        AtmeSDK.changeAccount();
+
+        assertEquals("success|", waitForLua(24));
+        JSONObject json = loginJson(waitForLua(25));
+        JSONObject channelParam = new JSONObject(json.getString("channelParam"));
+        assertEquals("misty", channelParam.getString("name"));
+        assertEquals(Integer.toString("misty".hashCode() & 0x7fffffff), channelParam.getString("uid"));
+    }
+
+    @Test
     public void userCenterOpensThePPSAccountCenter() throws Exception {
         login(19);
         assertTrue(AtmeSDK.isHasUserCenter());
         AtmeSDK.showUserCenter();
         assertLogged("PPSPlatform", "ppsAccountCenter ash");
+    }
+
+    @Test
+    public void userCenterFollowsTheLoggedInAccount() throws Exception {
+        login(29, "misty");
+        AtmeSDK.showUserCenter();
+        assertLogged("PPSPlatform", "ppsAccountCenter misty");
+        // Each test launches fresh, so an ash entry could only be a stale account name.
+        assertFalse(logged("PPSPlatform", "ppsAccountCenter ash"));
     }
 
     @Test
